The pro benefits dialog's view-building method is one long block. Window lookup and styling, reading the FROM argument and the whole Compose tree are all mixed together. The header box alone takes about forty lines in the middle of the column, which makes the benefits section and the Go Pro button hard to find. The FROM fallback needs an awkward second variable only so the content can capture it. The dialog-and-window lookup is also written out twice. Split this into focused pieces with no change to what is drawn, where the button's action sends the user, or how the window is sized.

Today O() does four separate jobs in sequence. It takes v0, asserts it through k_2.c, reads its window and, if the window is not null, sets the rounded background drawable. It then reads "FROM" from p with a fallback to "Unknown". Next it fetches composeView from the binding. Finally it declares a local class, Content, whose invoke method builds the entire tree: the outer column, the header box, the benefits section with its title and list, and the styled Go Pro button. W() repeats the first three steps of the window lookup to call setLayout. None of this is wrong, but the method is long enough that the structure of the dialog is hard to see.

The FROM handling shows the strain most clearly. The value starts as "Unknown" in a local named from and may be overwritten. Because of that it is not effectively final, so a second local, source, holds a copy that Content can capture. A comment exists only to explain why. If the fallback lives in a method that returns the string, the result goes straight into one variable assigned once. The copy and its comment then disappear. The behaviour is the same: with arguments holding "Detail", which is what the detail screen passes, the method returns "Detail". With no arguments, or with the key holding null, it returns "Unknown". ProBenefitsAction receives that same string as before, together with the same dialog instance.

The window lookup is the second duplicate. Both O() and W() take v0, apply k_2.c to it and call getWindow. I want one private helper that does exactly those three steps and returns the possibly null window. Each caller keeps its own null check and its own action. O() sets the background drawable and W() sets the layout to the computed width and -2. The doc comment on O() says v0 must already be set because k_2.c is applied before the window is read. That stays true, because the helper runs k_2.c before getWindow, so the comment needs no change. For a 1080-pixel-wide display, W() still computes (int)(1080 * 0.85) = 918 and passes 918 and -2. If the window is null, both methods still skip their work silently.

The largest piece is the header. Inside Content it opens group 733328855, builds the box policy with b1.a_2.a_3.a, then opens -1323940314. It checks that the applier is a q0.d_2 and either creates the node with nodeFactory or calls C(). It runs a1_2.d with the b9.p_2.d setter chain and group key 2058660585. It draws the background image at height 200 with the asymmetric clip shape and the tinted icon at size 80. It closes with H, I, H, H. The block is self-contained apart from five inputs: the composer, the base modifier, nodeFactory, setMeasurePolicy and setLocals. The outer column computes all five before the header starts. The only value that leaks out of the header is cornerRadius, which the Go Pro button reuses through h0.h.a.

I considered two ways of pulling the header out. The first is to make it a real composable like benefitRow, with its own restart group, changed flags and a lambda registered through Z(). That would add a new group around the header and change the slot structure the runtime sees. It would also need a new callback class defined elsewhere, and the header has no inputs that change, so recomposition would gain nothing. The second is a plain private method that receives the composer and runs exactly the same calls in exactly the same order. The runtime sees no difference from inline code, because the same group keys open and close at the same points. I take the second way.

cornerRadius has to stay visible to the button, so Content keeps declaring float cornerRadius = 40 and passes it to the header method. The header then uses the parameter for the last two corners of its clip shape. noCorner is used only by the header, so it moves into the method. The comment in Content saying the button reuses cornerRadius 40 remains accurate. The comment about the background shape now refers to cornerRadius rather than a literal 40, because the value arrives as a parameter.

I leave the benefits section and the button inside Content. The section reuses columnAlignment from the outer column for its list. The list is built with BenefitsListContent for ProBenefitsDialog.this, and the same dialog local is handed to ProBenefitsAction together with source. Moving those parts would mean passing almost every local of the column into a method. That would trade one long block for a long parameter list without making anything clearer. With the header gone, the column reads in its real order: open the column, draw the header, open the section, draw the title and list, close the section, then draw the button.

For the header method's parameter types I use exactly the types the locals already have in Content: androidx.compose.ui.e_2.a_2 for the modifier, v1.b0_2.a for the node factory, v1.g_2.a_2.c for the measure-policy setter and v1.g_2.a_2.e for the locals setter. The composer is typed q0.i_2, as in invoke. No import has to be added, because every name in the moved code is already fully qualified or already imported, such as p0_2, a1_2, c2_2 and u_2. The v1.g_2.m.getClass() call stays where it is in Content, ahead of the header, so its timing does not change.

The FROM read moves ahead of the composeView fetch only in the sense that it stays where it always was. The arguments were already read before the binding was touched, and a single call now replaces that read in the same position. Reading p has no side effect, so nothing observable depends on the order anyway. What the binding delegate sees is unchanged: O() calls getValue with delegatedProperties[0] once for composeView and once for rootView, and returns the root.

benefitRow, the public entry that ProBenefitsContentLambda calls with the index, the changed flags, the composer and the text, is not touched. Neither are the detailVM and billingVM fields that ProBenefitsAction reads, nor the constructor. Every name another class relies on keeps its signature, and the new helpers are all private.

The file's opening comment describes what O() and W() do. It stays correct, but I add one sentence saying that the window lookup, the FROM fallback and the header box now live in their own helpers. A reader who opens the file then knows where to look for them.

A test should pin down the pieces that could silently drift. With arguments containing FROM set to "Detail", the action built for the button must get "Detail". With no arguments, it must get "Unknown". With FROM explicitly null, it must also get "Unknown". On the window side, a dialog whose window is null must survive both O() and W() without an exception, and a normal dialog must still end up with width equal to 85 percent of widthPixels and height -2.

On the Compose side, a screenshot or semantics check is the most practical guard. It should confirm that the header image and icon still render above the "GOING PRO UNLOCKS:" title and that the "Go Pro" button still has the rounded 40 shape. If the group sequence were broken, for example by dropping one of the closing H calls during the move, composition would fail loudly. That makes a single composition pass of the dialog a worthwhile smoke test as well.

The risk in this refactor is almost entirely in copying the header calls faithfully. The flags 24632 and 104 for the background image, 1572920 and 56 for the icon, the SDK 29 branch for the color filter with mode index 5, and the exact order of e, B, t, n, m or C must all be carried over unchanged. I move them verbatim and only reindent them to method level.

@@ -5,7 +5,8 @@
  * BenefitsListContent) and a Go Pro button whose ProBenefitsAction receives this dialog and that
  * source. W() then sizes the window to 85 percent of the display width. benefitRow draws one
  * icon-and-text row, skips work when its inputs are unchanged, and registers
- * ProBenefitsContentLambda to draw it again.
+ * ProBenefitsContentLambda to draw it again. The window lookup, the FROM fallback and the header box
+ * each live in their own helper, so O() and the column only keep the order of the parts.
  */
 package com.selnovan.app.features.pro;
 
@@ -116,29 +117,16 @@
     @Override
     public final View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         k_2.f(inflater, "inflater");
-        Dialog mDialog = v0;
-        k_2.c(mDialog);
-        Window window = mDialog.getWindow();
+        Window window = dialogWindow();
         if (window != null) {
             // The background drawable is applied only when the dialog has a window; a null window
             // skips the styling without failing.
             window.setBackgroundDrawableResource(com.selnovan.wallfever.R.drawable.dialog_rounded_corners_no_padding);
         }
-        // FROM falls back to "Unknown" when there are no arguments or the key holds null, so
-        // source is never null.
-        BaseBundle arguments = p;
-        String from = "Unknown";
-        if (arguments != null) {
-            String string = arguments.getString("FROM");
-            if (string != null) {
-                from = string;
-            }
-        }
+        // Assigned once, so Content can capture it directly; readSource never returns null.
+        String source = readSource();
         ComposeView composeView = ((FragmentBaseDialogBinding) this.binding.getValue(this, delegatedProperties[0])).composeView;
         k_2.e(composeView, "binding.composeView");
-        // A second copy that is never reassigned is needed, because from is assigned twice and a
-        // local class may capture only effectively final locals.
-        String source = from;
         // Two-argument composable body that receives the composer and the changed flags. It lays
         // out, in order, the header box, the benefits section and the Go Pro button.
         final class Content extends l_2 implements p_2 {
@@ -181,47 +169,10 @@
                     v1.g_2.a_2.e setLocals = v1.g_2.a_2.e_4;
                     columnContent.S(androidx.activity.s.b(composer, columnLocals, setLocals, composer), composer, 0);
                     composer.e(2058660585);
-                    // Header: background image with the app icon on top.
-                    composer.e(733328855);
-                    // The box aligns its children with b1.a_2.a_3.a; the icon overrides this for
-                    // itself through boxScope.b with b1.a_2.a_3.d.
-                    t1.d0_2 boxPolicy = b0.f_2.c(b1.a_2.a_3.a, false, composer);
-                    composer.e(-1323940314);
-                    c2_2 boxLocals = composer.B();
-                    x0.a_2 boxContent = u_2.b(modifier);
-                    if (!(composer.x() instanceof q0.d_2)) {
-                        o1.c_2.t();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.C();
-                    }
-                    a1_2.d(0, boxContent, b9.p_2.d(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals, composer), composer, 2058660585);
-                    androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-                    j1.b_2 background = y1.b_2.a(com.selnovan.wallfever.R.drawable.background, composer);
-                    // The background image has height 200. Its clip shape gets 0 for the first two
-                    // corners and 40 for the last two, so only two corners are rounded.
-                    androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier),
-                            200);
-                    float noCorner = 0;
+                    // Header: background image with the app icon on top. cornerRadius is kept
+                    // here because the Go Pro button below reuses it.
                     float cornerRadius = 40;
-                    p0_2.a(background, null, androidx.activity.u_2.g(backgroundModifier, h0.h.b(noCorner, noCorner, cornerRadius, cornerRadius)), null, t1.f_2.a_2.a, 0.0F,
-                            null, composer, 24632, 104);
-                    j1.b_2 icon = y1.b_2.a(com.selnovan.wallfever.R.drawable.ic_splash_icon, composer);
-                    androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.d_2.i(boxScope.b(modifier, b1.a_2.a_3.d), 80);
-                    long tint = t_2.b;
-                    // Both branches use mode index 5. SDK 29 and later go through g1.m_2.a, while
-                    // older versions build a PorterDuffColorFilter from the converted tint.
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? g1.m_2.a.a(tint, 5)
-                            : new PorterDuffColorFilter(o1.c_2.y(tint), g1.a_2.b(5));
-                    p0_2.a(icon, null, iconModifier, null, null, 0.0F, new g1.u_2(filter), composer, 1572920, 56);
-                    composer.H();
-                    composer.I();
-                    composer.H();
-                    composer.H();
+                    benefitsHeader(composer, modifier, nodeFactory, setMeasurePolicy, setLocals, cornerRadius);
                     // Benefits section.
                     androidx.compose.ui.e_2 sectionModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.d(modifier),
                             0.0F, 60, 1);
@@ -294,12 +245,83 @@
     public final void W() {
         super.W();
         int width = (int) (z().getDisplayMetrics().widthPixels * 0.85);
+        Window window = dialogWindow();
+        if (window != null) {
+            window.setLayout(width, -2);
+        }
+    }
+
+    /**
+     * Returns the window of v0, which must already be set; k_2.c is applied to it before its
+     * window is read. The result may be null, and callers skip their work in that case.
+     */
+    private Window dialogWindow() {
         Dialog mDialog = v0;
         k_2.c(mDialog);
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setLayout(width, -2);
-        }
+        return mDialog.getWindow();
+    }
+
+    /**
+     * Reads the FROM argument. It falls back to "Unknown" when there are no arguments or the key
+     * holds null, so the result is never null.
+     */
+    private String readSource() {
+        BaseBundle arguments = p;
+        if (arguments != null) {
+            String string = arguments.getString("FROM");
+            if (string != null) {
+                return string;
+            }
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Draws the header box: the background image and the tinted app icon on top. It opens and
+     * closes its own groups on composer, so it must run inside the outer column with that
+     * column's modifier, node factory and setters.
+     */
+    private void benefitsHeader(q0.i_2 composer, androidx.compose.ui.e_2.a_2 modifier, v1.b0_2.a nodeFactory,
+            v1.g_2.a_2.c setMeasurePolicy, v1.g_2.a_2.e setLocals, float cornerRadius) {
+        composer.e(733328855);
+        // The box aligns its children with b1.a_2.a_3.a; the icon overrides this for
+        // itself through boxScope.b with b1.a_2.a_3.d.
+        t1.d0_2 boxPolicy = b0.f_2.c(b1.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        c2_2 boxLocals = composer.B();
+        x0.a_2 boxContent = u_2.b(modifier);
+        if (!(composer.x() instanceof q0.d_2)) {
+            o1.c_2.t();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        a1_2.d(0, boxContent, b9.p_2.d(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals, composer), composer, 2058660585);
+        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+        j1.b_2 background = y1.b_2.a(com.selnovan.wallfever.R.drawable.background, composer);
+        // The background image has height 200. Its clip shape gets 0 for the first two
+        // corners and cornerRadius for the last two, so only two corners are rounded.
+        androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier),
+                200);
+        float noCorner = 0;
+        p0_2.a(background, null, androidx.activity.u_2.g(backgroundModifier, h0.h.b(noCorner, noCorner, cornerRadius, cornerRadius)), null, t1.f_2.a_2.a, 0.0F,
+                null, composer, 24632, 104);
+        j1.b_2 icon = y1.b_2.a(com.selnovan.wallfever.R.drawable.ic_splash_icon, composer);
+        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.d_2.i(boxScope.b(modifier, b1.a_2.a_3.d), 80);
+        long tint = t_2.b;
+        // Both branches use mode index 5. SDK 29 and later go through g1.m_2.a, while
+        // older versions build a PorterDuffColorFilter from the converted tint.
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? g1.m_2.a.a(tint, 5)
+                : new PorterDuffColorFilter(o1.c_2.y(tint), g1.a_2.b(5));
+        p0_2.a(icon, null, iconModifier, null, null, 0.0F, new g1.u_2(filter), composer, 1572920, 56);
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
     }
 
     /**
